Sorting nodes by path places a draft content item by its path plus the draft query string. A draft can therefore land after its own children, while the same item once published sorts before them. Callers should be able to ask for an order based on the path alone, with published and draft entries of one path kept distinct. The default order must stay as it is.

PathComparator has a single behaviour: it compares the results of getSitePath without regard to case. That value is m_sitePath with the query string appended, and for draft content the query string looks like "?id=X&isdraft=true". The suffix is useful in a link, but it is noise in a sort key. The question mark takes part in the comparison as if it were another character of the path, so an item's position depends on its draft state.

Take a draft content item with ID X at "/site/news" and a published item at "/site/news/today". Today the first key is "/site/news?id=X&isdraft=true", and the first difference is '?' against '/'. The question mark has the higher character code, so compare returns 16 and the parent sorts after its child. With the new option the keys are "/site/news" and "/site/news/today", the first is a prefix of the second, and the result is -6. The parent comes first, just as it would when published.

I make this a constructor argument on PathComparator and do not change the existing order, because code elsewhere may depend on the current sequence. The class has only its implicit public constructor now, and declaring one with an argument would remove it, so I also declare a no-argument constructor that passes false. Existing creations of the comparator then still compile and reach the same comparison as before. Removing the query from getSitePath itself is no alternative: NavigatorCmpnt reads that value, and the draft parameters probably have to reach the link.

Comparing the bare paths alone would create a new problem. A published item and a draft at the same path would compare as 0, and a sorted set or map would keep only one of them. So when the paths tie, I compare the query strings. For a published and a draft entry at "/site/news", that is the empty string against "?id=X&isdraft=true", which puts the published one first, and two drafts at one path are separated by their IDs. A null path needs care too: the concatenation in getSitePath turns it into the text "null", whereas calling a method on the bare field would throw. I use String.valueOf on both sides, so such a node keeps sorting under that same text. The helper sits next to the path getters and reads the field directly. ControllableNodeValueWithAttributes extends this class, and I still have to check that it does not override getSitePath with a different path; it probably does not.

A test should pin the parent and child example under both constructors, with a positive result by default and a negative one with the option. It should also cover a published and a draft entry on one path giving a non-zero result with opposite signs when swapped, paths differing only in case, and a node whose site path is null.

@@ -192,6 +192,19 @@
 		return m_sitePath + queryString;
 	}
 
+	/**
+	 * Compares the site paths without regard to case and without the draft query string. Nodes on the same path are ordered by their query strings, so
+	 * that a published item and its draft stay distinct.
+	 */
+	private int compareWithoutDraftQuery(ControllableNodeValue p_other) {
+		// A missing path sorts as the text "null", as it does in getSitePath.
+		int result = String.valueOf(m_sitePath).compareToIgnoreCase(String.valueOf(p_other.m_sitePath));
+		if (result == 0) {
+			result = getQueryString().compareToIgnoreCase(p_other.getQueryString());
+		}
+		return result;
+	}
+
 	public String getQueryString() {
 		if (isDraft() && isContent()) {
 
@@ -287,7 +300,24 @@
 	 * resource path comparator
 	 */
 	public static class PathComparator implements Comparator<ControllableNodeValue> {
+		private final boolean m_ignoreDraftQuery;
+
+		public PathComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param p_ignoreDraftQuery
+		 *            true to sort on the path alone, using the draft query string only to separate nodes on the same path
+		 */
+		public PathComparator(boolean p_ignoreDraftQuery) {
+			m_ignoreDraftQuery = p_ignoreDraftQuery;
+		}
+
 		public int compare(ControllableNodeValue v1, ControllableNodeValue v2) {
+			if (m_ignoreDraftQuery) {
+				return v1.compareWithoutDraftQuery(v2);
+			}
 			// Sorts without regard to case, on the path that includes any draft query string.
 			return v1.getSitePath().compareToIgnoreCase(v2.getSitePath());
 		}
